The folder popup gives no sign of which folder is currently showing. Every row looks the same, so after picking a folder and reopening the list the user cannot tell where they are. The current folder's name should stand out, and the caller should be able to preselect it by index using setSelectedPosition.

Today each row in getView writes the folder name, the "张" count and the thumbnail, and nothing else. The click listener in initListeners only forwards items.get(position) to the FolderSelectListener. The popup never stores what was chosen, so the rows cannot show it. Since the activity probably keeps the same page object and shows it again, the list reopens with no marker on the folder the user is browsing.

I will keep one int, selectedPosition, starting at -1, and show the matching row's name in bold. A tap sets it before the listener is called, so the mark follows the user's choice without any work from the caller. A public setter lets the caller preselect a row, such as the "all images" folder at index 0 when the screen opens. I chose a typeface change over a checked state or a new indicator view. setChoiceMode with setItemChecked only has a visible effect if the row layout has a state drawable, and I don't want to depend on resources the row layout may not have. A typeface needs only the platform Typeface class, so I add that import.

Because rows are recycled through convertView, the typeface has to be set on every getView call, both bold and normal. Otherwise a bold name would stay on a reused row. The setter calls notifyDataSetChanged on listView's adapter so visible rows redraw. It checks listView and its adapter for null, in case the caller runs it before initViews. Passing -1 clears the mark. An index past items.size() simply matches no row. A test should check that after a tap on position 2 only row 2's name is bold, and that a recycled row drops the bold face.

Example: with three folders, the caller sets nothing and the user taps row 1. Today all three names stay normal and only the listener fires. With the new lines row 1 turns bold, rows 0 and 2 stay normal, and the listener still receives items.get(1) as before. Calling setSelectedPosition(0) first makes row 0 bold as soon as the list is drawn.

@@ -6,6 +6,7 @@
  */
 package com.brameria.tuode.selectImg;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
 					convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_image_folder, null);
 				}
 				ImageFile file = (ImageFile) getItem(position);
-				((TextView)convertView.findViewById(R.id.tv_item_select_image_folder_name)).setText(file.getFolderName());
+				TextView tvName = (TextView)convertView.findViewById(R.id.tv_item_select_image_folder_name);
+				tvName.setText(file.getFolderName());
+				// Recycled rows may carry the bold face of another position, so it is reset every time.
+				tvName.setTypeface(null, position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				((TextView)convertView.findViewById(R.id.tv_item_select_image_folder_count)).setText(file.getCount()+"张");
 				ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_select_image_folder);
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).displayImage(file.getName(), iv);
@@ -74,6 +78,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Index of the folder whose name is shown in bold, or -1 for none.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		if(listView!=null && listView.getAdapter()!=null){
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		// Relies on initViews having assigned listView before this runs.
@@ -82,6 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				setSelectedPosition(position);
 				if(listener!=null){
 					listener.onFolderSelected(items.get(position));
 				}
